When there is no game to resume, the main menu hides the Resume button, but the empty slot stays where it was. Campaign and every button below it keep their places one row down, so the menu opens on a blank row and looks broken on a fresh install, which is when players see it most. The stack should close up when Resume is hidden: Campaign takes the top row and the others follow, with or without the Play Games buttons. When a game exists, the layout should stay exactly as it is today.

Today createScene places every stacked button once, by advancing a running menuPY from firstButtonY by one step per row. The step is the resume button's height plus menuSpacing. The resume button always takes the first row at firstButtonY. initializeScene only flips its visibility with resumeGameButton.setVisible(Game.getInstance() != null). Nothing else moves. With no game, the row at firstButtonY is empty and Campaign starts one step further down.

Take the 50-pixel button from the existing comment. Without Play Games, firstButtonY is 194 and the step is 60. Resume sits at 194, Campaign at 254, Custom Game at 314, Rate at 374 and Share at 434. With no game, the screen shows a blank band from 194 to 254 and then the same four buttons. With Play Games the stack starts at 130. Campaign is then at 190 and Share at 490, and a 60-pixel hole sits at the top of the stack.

The gap can't be closed in createScene. The scene is built once, and whether a game exists changes between visits, which is why the visibility check lives in initializeScene. Whatever closes the gap has to run from initializeScene too, and it needs references to the buttons below Resume. Today those are anonymous instances that are never kept. So I'm keeping them in a list in stack order, from Campaign down to Share, with Achievements and High Scores only when Play Games added them. Each creation becomes stackedButtons.add(new MenuButton(...){...}). That keeps the anonymous menuAction bodies untouched and needs only java.util.ArrayList and java.util.List as new imports.

For the relayout I also need the first row and the step. firstButtonY becomes a field instead of a local, and the existing lines in createScene keep assigning and decrementing it as before. The step is stored once as menuStep, taken from resumeGameButton.getHeight()+menuSpacing, right where the first menuPY is computed. That first menuPY now reads firstButtonY+menuStep. The value is the same float sum as before, cast to int the same way. I'm leaving the later running menuPY lines alone. They give the same positions createScene has always produced, and initializeScene replaces them on every visit anyway.

The relayout mirrors the creation arithmetic on purpose. It starts from firstButtonY, advances one step only if Resume is shown, and then places each stacked button and advances with y = (int) (y+menuStep). The original advanced an int by a float and truncated at every row, so a fractional button height still gives exactly the positions createScene used when Resume is shown. A game in progress therefore produces the same rows as today. The resume button itself always stays at firstButtonY, so only buttons below it move.

I considered leaving the buttons where they are and moving only Resume, for example to the bottom. That doesn't remove the blank top row, it only moves the hole. I also considered a second set of positions chosen in createScene. That duplicates the stacking logic, and it gets harder with the Play Games branch, where the row count differs. One layout method, driven by the same list and step, covers both counts.

One hazard comes with moving Campaign into the old Resume row. A hidden entity is probably still registered as a touch area. MenuButton is handed the scene in its constructor, so it most likely registers itself. The existing comment in Resume's menuAction suggests this too: it guards against a touch while no game exists even though the button is hidden. Once Campaign sits under the invisible Resume, a tap on Campaign could reach Resume first. That tap would do nothing, because of the guard, and could swallow the touch. So initializeScene also unregisters resumeGameButton from the scene's touch areas every time and registers it again only when a game exists. Unregistering something that isn't registered is harmless. Always unregistering first means repeated visits never register it twice. This relies on MenuButton being an AndEngine shape, which it almost certainly is since it answers getHeight and setVisible. The assumption that it registers itself still has to be checked against MenuButton, and so does the assumption that its label moves with it when setY is called.

I'm passing the visibility decision into layoutMenuButtons as a boolean, computed once in initializeScene as hasGame. That way the check for an existing game runs once per visit, and visibility, touch handling and layout can't disagree. Reading isVisible back from the button would work, but it ties the layout to entity state instead of the actual reason for hiding the button.

The new rows without a game are as follows. Without Play Games, Campaign moves to 194, Custom Game to 254, Rate to 314 and Share to 374. With Play Games, Campaign is at 130, Custom Game at 190, Achievements at 250, High Scores at 310, Rate at 370 and Share at 430. With a game present nothing changes. Resume is at 194 or 130 and the others keep their current rows, for example Share at 434 or 490.

Edge cases. initializeScene already relies on createScene having run, so firstButtonY, menuStep and the list are always set before layoutMenuButtons reads them. The list is filled only inside createScene, which runs once, so it can't grow across visits. Play Games availability is read when the scene is created, as today, so the number of buttons in the list matches what was attached. If a game ends and the player comes back to the menu, initializeScene runs again and the stack moves up. If a game starts, it moves back down. The sign-in button sits at SCENE_HEIGHT - 154 and isn't part of the stack. Moving the stack up only takes it away from that button, so nothing new can overlap.

Comments need mending. The header describes initializeScene as only showing or hiding Resume and refreshing sign-in, and that is no longer the whole story. The comment in initializeScene says createScene has assigned both fields, and there are now more. The comment in Resume's menuAction says initializeScene hides the button. It now also takes it out of touch handling, and I'll say so. The comment about each row sitting one resume-button height plus 10 pixels below the previous one stays true, because the step is unchanged.

Callers are unaffected. SceneManager constructs the scene as before, and the activity still calls updateSignInButton, whose body is unchanged. The launch test waiting for the main menu scene sees the same scene, only with its buttons possibly shifted.

A test should pin four layouts: game and no game, each with Play Games available and unavailable. In each, it should check Campaign's y against firstButtonY and check that the stacked buttons stay exactly one step apart. With a game present the rows must equal today's. A second case should tap Campaign's position with no game and check that the campaign or intro scene opens, so the hidden Resume can't swallow the tap. A third case should go to a game and back to the menu and confirm the stack returns to the lower rows and Resume responds again.

@@ -3,8 +3,10 @@
  * plus a small sign-in/out button. The stack is laid out by advancing one running y value per
  * button. Two extra buttons, achievements and high scores, appear only when Play Games is
  * available, and the stack then starts higher to make room. createScene builds everything once and
- * keeps the resume and sign-in buttons in fields. initializeScene then uses those fields to show
- * or hide resume and to refresh the sign-in label and enabled state.
+ * keeps the resume and sign-in buttons, the stacked buttons below resume, the first row and the
+ * row step in fields. initializeScene then uses those fields to show or hide resume, to close the
+ * row a hidden resume would leave empty by moving the rest of the stack up one step, and to
+ * refresh the sign-in label and enabled state.
  */
 package com.mellerel.kingsofduty.scenes;
 
@@ -25,11 +27,21 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Main menu scene */
 public class MainMenuScene extends BaseScene {
 
 	private MenuButton resumeGameButton;
 	private SmallMenuButton signInButton;
+
+	/** Buttons stacked below resume, top to bottom, as createScene attached them. */
+	private final List<MenuButton> stackedButtons = new ArrayList<MenuButton>();
+	/** Row of the resume button, the top of the stack. */
+	private int firstButtonY;
+	/** Distance from one stacked row to the next. */
+	private float menuStep;
 
 	@Override
 	public void createScene(){		
@@ -50,7 +62,7 @@
 		versionText.setAlpha(0.7f);
 		attachChild(versionText);
 		
-		int firstButtonY = 194;
+		firstButtonY = 194;
 		int menuSpacing = 10;
 		
 		// With Play Games the stack starts 64 pixels higher, at 130 instead of 194.
@@ -61,7 +73,7 @@
 			@Override
 			public void menuAction(){
 				// Guards against a touch while no game exists; initializeScene also hides the
-				// button in that case.
+				// button in that case and takes it out of the scene's touch areas.
 				if(Game.getInstance() != null)
 					SceneManager.getInstance().showGameScene();				
 			}			
@@ -70,10 +82,11 @@
 		// Each row sits one resume-button height plus 10 pixels below the previous. For a 50-pixel
 		// button the rows run 194, 254, 314 and so on. The resume button's height is used as the
 		// step for every row.
-		int menuPY = (int) (firstButtonY+(resumeGameButton.getHeight()+menuSpacing));
+		menuStep = resumeGameButton.getHeight()+menuSpacing;
+		int menuPY = (int) (firstButtonY+menuStep);
 		
 		// campaign
-		new MenuButton(menuPY, getText(R.string.campaign), this){
+		stackedButtons.add(new MenuButton(menuPY, getText(R.string.campaign), this){
 			@Override
 			public void menuAction(){
 				// The first Campaign tap shows the intro and records that it was seen. Later taps
@@ -85,45 +98,45 @@
 					PreferencesHelper.setHasSeenIntroScene(true);
 				}		
 			}			
-		};
+		});
 
 		menuPY = (int) (menuPY+(resumeGameButton.getHeight()+menuSpacing));
 		
 		// custom game
-		new MenuButton(menuPY, getText(R.string.custom_game), this){
+		stackedButtons.add(new MenuButton(menuPY, getText(R.string.custom_game), this){
 			@Override
 			public void menuAction(){
 				SceneManager.getInstance().showCustomGameMenuScene();
 			}			
-		};
+		});
 		
 		menuPY = (int) (menuPY+(resumeGameButton.getHeight()+menuSpacing));
 		
 		//if google play services are available, add achievement and high score buttons
 		if(resourcesManager.activity.isPlayGamesAvailable()){
 			//achievements
-			new MenuButton(menuPY, getText(R.string.achievements), this){
+			stackedButtons.add(new MenuButton(menuPY, getText(R.string.achievements), this){
 				@Override
 				public void menuAction(){
 					resourcesManager.activity.showAchievements();
 				}			
-			};
+			});
 
 			menuPY = (int) (menuPY+(resumeGameButton.getHeight()+menuSpacing));
 			
 			// high scores
-			new MenuButton(menuPY, getText(R.string.high_scores), this){
+			stackedButtons.add(new MenuButton(menuPY, getText(R.string.high_scores), this){
 				@Override
 				public void menuAction(){
 					resourcesManager.activity.showLeaderboards();
 				}			
-			};
+			});
 
 			menuPY = (int) (menuPY+(resumeGameButton.getHeight()+menuSpacing));
 		}
 		
 		//rate
-		new MenuButton(menuPY, getText(R.string.rate), this){
+		stackedButtons.add(new MenuButton(menuPY, getText(R.string.rate), this){
 			@Override
 			public void menuAction(){
 				Intent rate = new Intent(Intent.ACTION_VIEW);
@@ -134,20 +147,20 @@
 					// No app store to open the link: the button does nothing.
 				}
 			}			
-		};
+		});
 
 		// This step positions Share, the last stacked button, so no further step follows it.
 		menuPY = (int) (menuPY+(resumeGameButton.getHeight()+menuSpacing));
 	
 		//share
-		new MenuButton(menuPY, getText(R.string.share), this){
+		stackedButtons.add(new MenuButton(menuPY, getText(R.string.share), this){
 			@Override
 			public void menuAction(){
 		        ShareHelper.shareText(getText(R.string.app_name), 
 		        		getText(R.string.app_name) + " - " + getText(R.string.tagline) + " " + "http://www.game-site.example",
 		        		getText(R.string.share));
 			}			
-		};
+		});
 		
 		//sign in/out button (if google play services are available)
 		signInButton = new SmallMenuButton(KingsOfDutyActivity.SCENE_HEIGHT - 154, getText(R.string.sign_in), this){
@@ -171,10 +184,29 @@
 
 	@Override
 	public void initializeScene(){
-		// Runs after createScene has assigned both fields, and refreshes state that can change
+		// Runs after createScene has assigned the fields, and refreshes state that can change
 		// between visits.
-		resumeGameButton.setVisible(Game.getInstance() != null);
+		boolean hasGame = Game.getInstance() != null;
+		resumeGameButton.setVisible(hasGame);
+		// A hidden resume button would still catch taps on the row campaign moves into.
+		unregisterTouchArea(resumeGameButton);
+		if(hasGame) registerTouchArea(resumeGameButton);
+		layoutMenuButtons(hasGame);
 		updateSignInButton();
+	}
+
+	/**
+	 * Places the stacked buttons from firstButtonY down, one menuStep apart, truncating each row
+	 * as createScene does. Without resume its row is given up, so campaign moves into it and every
+	 * row below follows one step up.
+	 */
+	private void layoutMenuButtons(boolean showResume){
+		int y = firstButtonY;
+		if(showResume) y = (int) (y+menuStep);
+		for(MenuButton button : stackedButtons){
+			button.setY(y);
+			y = (int) (y+menuStep);
+		}
 	}
 	
 	public void updateSignInButton(){
